The statement detail screen shows a single bonus transaction as labelled rows, but those rows exist only as list items. Someone who wants to send the details to support or keep them in a note has to retype them.

Please let the screen obtain the loaded transaction as plain text, ready for copying or sharing. The text should start with the screen title and follow the same order and grouping as the rows, with a blank line between groups. Rows with no value should be left out of it. Before anything has loaded, there should be no text. The on-screen list must stay exactly as it is.

Today `buildItemList` is the only place that knows which fields of a `BonusStatementItem` matter, which label each one carries and how the amount and creation time are formatted. It writes that knowledge straight into `TextItem` and `DividerItem` objects, and `onItemLoaded` assigns the result to `items` and lets go of the transaction. Once loading is done, nothing in the view model can say what the statement contains except as display items.

The simplest-looking route is to walk `items` and read the labels and values back out. I don't like it: it ties the text to whatever `TextItem` exposes, and I would be recovering data from a display object that was built from that same data a moment earlier. It would also mean type checks on each `DiffItem` to tell rows from dividers.

Writing a second function that lists the fields again is worse. The order, the optional details block and the money formatting would live in two places, and the next person to add a row would probably update only one. So I split the knowledge from its presentation: `buildGroups` returns the label ids and values as a list of groups, `buildItemList` turns each group into a divider followed by its rows, and `statementText` turns the same groups into lines.

The list has to come out identical. The present code puts a `DividerItem` before the recipient, before the details when there are any, and before the id. Those are exactly the starts of the groups, so one divider per group reproduces them. Take a transaction with id 42, recipient "Main account", sender "Rewards", no amount, no details and a creation time. The present lines give nine items: a divider, three rows of which the amount is an empty string, then a divider and four rows. The new lines give the same nine in the same order, because the amount still falls back to an empty string and the details group is still skipped when its text is null or empty.

For that same transaction the text is the title, a blank line, the recipient and sender lines, a blank line, then the id, type, creation time and state lines, assuming type and state have values. The amount line is missing on purpose. On screen an empty value keeps its place in a fixed layout, but in a pasted message a label followed by nothing looks like a mistake. If the amount is present, it becomes the third line of the first group, formatted by the same `moneyFormatProvider.format` call that fills the row.

Dropping empty rows can in principle empty a whole group, for example when recipient, sender and amount are all blank. Joining an empty group would leave stray blank lines, so groups with nothing left are dropped before joining. The last group can never disappear, since `item.id.toString()` always yields some text. With every other field blank, the result is the title, a blank line and the id line.

The text needs the transaction after loading, so I keep it in `loadedItem`, set right beside the assignment to `items`. Building the string eagerly in `onItemLoaded` would avoid that field, but it would resolve every label on each load even if nobody copies anything, and it would make a successful load depend on string lookups it does not need now. Building on demand leaves loading with one extra assignment. The constructor is untouched, so `ComponentFactory` and the existing test that constructs the view model directly go on working as they are.

Because `loadedItem` changes only together with `items`, the text describes the rows that were last built. Setting a different id does not clear either of them; both wait for the next successful load. Clearing only the stored transaction would leave rows filled in while the text is gone, which seems more confusing than keeping the two in step. Before the first success the function returns null, so the screen can keep a copy action disabled instead of handing out an empty string.

Each line is the resolved label, a colon and a space, then the value. Labels come from `getStringResources().getString`, the same call the title uses, so the text is in the language of the screen. It still has to be checked whether any of these label strings already ends in a colon; if one does, the string resource is the better place to settle it. Wiring up a button is separate work for the fragment.

A test should pin the list first: the nine items for the example above, and eleven once details are present, since those add a divider and a row. For the text, I would check null before loading, the full string for a transaction with every field set, the missing amount line when the amount is null, and that no two blank lines ever follow each other when the first group is empty.

@@ -3,6 +3,7 @@
  * screen. Callers set the item id and the bonus id before activation. activate then fetches the
  * transaction, sets the progress flag while the request runs, and on success replaces items with
  * the built rows. A missing item id and a failed fetch both go to handleDataLoadingError.
+ * After a successful load, statementText gives the same details as plain text.
  */
 package bonus3
 
@@ -45,34 +46,51 @@
      * Passed to the use case unchanged and may be null.
      */
     private var bonusId : Long? = null
+    /**
+     * The transaction the current items were built from; null until a load succeeds.
+     */
+    private var loadedItem : BonusStatementItem? = null
 
     override val title: String get() = getStringResources().getString(StringIds.statementTitle)
 
     /**
      * Row order is recipient, sender and amount, then the optional details, then id, type,
-     * creation time and state, with a divider before each group.
+     * creation time and state. Each inner list is one group of label ids with their values.
+     */
+    private fun buildGroups(item: BonusStatementItem): List<List<Pair<Int, String>>> = ArrayList<List<Pair<Int, String>>>().apply {
+        // The amount is formatted with the currency's short form as its symbol; a missing amount
+        // becomes an empty string.
+        val amount = item.amount?.let {
+            moneyFormatProvider.format(it.value, symbol = currencyProvider.findCurrency(it.currency).shortForm)
+        } ?: ""
+        add(listOf(
+            StringIds.labelTo to item.toDisplayName,
+            StringIds.labelFrom to item.fromDisplayName,
+            StringIds.labelAmount to amount
+        ))
+
+        // The details group is added only when the details text is non-empty.
+        if (!item.detailsDisplayName.isNullOrEmpty()) {
+            add(listOf(StringIds.labelDetails to (item.detailsDisplayName ?: "")))
+        }
+        // A missing creation time becomes an empty string.
+        val created = item.createdAt?.let { it.formatInstant(DateFormats.dateTimeLong) } ?: ""
+        add(listOf(
+            StringIds.labelId to item.id.toString(),
+            StringIds.labelType to item.typeDisplayName,
+            StringIds.labelCreated to created,
+            StringIds.labelState to item.stateDisplayName
+        ))
+    }.toList()
+
+    /**
+     * Puts a divider before each group; rows without a value stay in the list with an empty text.
      */
     private fun buildItemList(item: BonusStatementItem): List<DiffItem> = ArrayList<DiffItem>().apply {
-        add(DividerItem())
-        add(TextItem(StringIds.labelTo, item.toDisplayName))
-        add(TextItem(StringIds.labelFrom, item.fromDisplayName))
-        // The amount is formatted with the currency's short form as its symbol; a missing amount
-        // shows as an empty string.
-        add(TextItem(StringIds.labelAmount, item.amount?.let {
-            moneyFormatProvider.format(it.value, symbol = currencyProvider.findCurrency(it.currency).shortForm)
-        } ?: ""))
-
-        // The details block and its divider are added only when the details text is non-empty.
-        if (!item.detailsDisplayName.isNullOrEmpty()) {
+        buildGroups(item).forEach { group ->
             add(DividerItem())
-            add(TextItem(StringIds.labelDetails, item.detailsDisplayName ?: ""))
+            group.forEach { (label, value) -> add(TextItem(label, value)) }
         }
-        add(DividerItem())
-        add(TextItem(StringIds.labelId, item.id.toString()))
-        add(TextItem(StringIds.labelType, item.typeDisplayName))
-        // A missing creation time shows as an empty string.
-        add(TextItem(StringIds.labelCreated, item.createdAt?.let { it.formatInstant(DateFormats.dateTimeLong) } ?: ""))
-        add(TextItem(StringIds.labelState, item.stateDisplayName))
     }.toList()
 
     /**
@@ -109,6 +127,7 @@
     private fun onItemLoaded(item: BonusStatementItem) {
         val items = buildItemList(item)
         this.items = items
+        loadedItem = item
     }
 
     private fun onItemError(e: Throwable) {
@@ -122,4 +141,18 @@
     fun setBonusId(id: Long?) {
         this.bonusId = id
     }
+
+    /**
+     * The loaded transaction as plain text for copying or sharing, or null if none has loaded.
+     * The title comes first, a blank line separates groups, and rows without a value are left out.
+     */
+    fun statementText(): String? = loadedItem?.let { item ->
+        val groups = buildGroups(item)
+            .map { group -> group.filter { (_, value) -> value.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .map { group ->
+                group.joinToString("\n") { (label, value) -> getStringResources().getString(label) + ": " + value }
+            }
+        (listOf(title) + groups).joinToString("\n\n")
+    }
 }
